In DataAdapter, getView spells out the whole row: six view lookups and five text assignments sit in the same method as the recycling logic. The pairing of view ids, holder fields and bean values is therefore hard to check, and easy to get wrong when a column changes. Make getView show only row reuse, with the column details kept together elsewhere. What the table displays must stay the same.

When no recycled row is passed in, getView creates an empty ViewHolder, inflates table_content_item, fills six holder fields from outside and stores the holder as the tag. Otherwise it takes the holder back from the tag. In both cases it then fetches the bean and pushes five values into five text views. ViewHolder itself is only a set of fields, so all knowledge of what a row contains sits in the adapter method. The pairing is also offset by one: tvData1 comes from tv_data, tvData2 from tv_data1, and so on up to tvData5 from tv_data4. A change to one column means following that offset through two separate runs of lines with the recycling branch between them.

I want the holder to own its row. It takes the inflated view when it is constructed and does its own lookups, and it gets one method that writes a bean into its text views. Then getView only decides between a new holder and a reused one and hands over the bean for the position. A holder also can no longer exist with its fields still unassigned, which today is its state between construction and the lookups.

The repetition also suggests an array of ids and a loop. I decide against it because the five values come from five differently named getters, so the loop would need a second, parallel array of values, and matching by index is harder to read than matching by name. It would also force the getter results into one common type, whereas direct setText calls keep whatever overload each one resolves to now. I keep the field names and the linContent lookup as they are, since renaming or dropping them is a separate question.

Take position 0 with a null convertView and a bean whose getFree returns "1" and getPnums returns "9". Today the row is inflated, tv_data shows "1", tv_data4 shows "9", and the holder is in the tag. Afterwards the result is identical; the only difference is that the holder is created after inflation instead of before, because it needs the view. If that row is then recycled for position 3 with a getFree of "2", both versions skip inflation and lookups, read the tag and overwrite all five texts, so tv_data shows "2" with nothing left over from position 0.

VipActivity and VipPackageActivity each hold a DataAdapter field, and nothing they can call on it changes. ViewHolder loses its implicit no-argument constructor, but it is package-private and probably not created anywhere else; a quick search should confirm that. A test should pin down each of the five id-to-getter pairs with distinct values, and check that passing a returned row back in yields the same view with the new bean's texts.

@@ -63,24 +63,13 @@
         // A view is inflated only when no recycled row is passed in; the holder stored as its tag
         // saves the view lookups on later calls.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(ctx).inflate(R.layout.table_content_item, null);
-            holder.tvData1 = convertView.findViewById(R.id.tv_data);
-            holder.tvData2 = convertView.findViewById(R.id.tv_data1);
-            holder.tvData3 = convertView.findViewById(R.id.tv_data2);
-            holder.tvData4 = convertView.findViewById(R.id.tv_data3);
-            holder.tvData5 = convertView.findViewById(R.id.tv_data4);
-            holder.linContent = convertView.findViewById(R.id.lin_content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        VipDetailBean bean = mListData.get(position);
-        holder.tvData1.setText(bean.getFree());
-        holder.tvData2.setText(bean.getPuji());
-        holder.tvData3.setText(bean.getQijian());
-        holder.tvData4.setText(bean.getYvip());
-        holder.tvData5.setText(bean.getPnums());
+        holder.bind(mListData.get(position));
 
         return convertView;
     }
@@ -88,6 +77,23 @@
     class ViewHolder {
         AppCompatTextView tvData1, tvData2, tvData3, tvData4, tvData5;
         LinearLayout linContent;
+
+        ViewHolder(View row) {
+            tvData1 = row.findViewById(R.id.tv_data);
+            tvData2 = row.findViewById(R.id.tv_data1);
+            tvData3 = row.findViewById(R.id.tv_data2);
+            tvData4 = row.findViewById(R.id.tv_data3);
+            tvData5 = row.findViewById(R.id.tv_data4);
+            linContent = row.findViewById(R.id.lin_content);
+        }
+
+        void bind(VipDetailBean bean) {
+            tvData1.setText(bean.getFree());
+            tvData2.setText(bean.getPuji());
+            tvData3.setText(bean.getQijian());
+            tvData4.setText(bean.getYvip());
+            tvData5.setText(bean.getPnums());
+        }
     }
 
 }
